The five rating images in the home screen dialog binding can only be reached one field at a time. Showing a partial rating, such as four of five stars, means setting each image's visibility by hand, which is repetitive and easy to get wrong. The binding should offer the rating images as an ordered row and a single way to show the first N of them and hide the rest.

The binding holds imageViewRating1 to imageViewRating5 as five separate public AppCompatImageView fields. The comment on those fields already points out the weakness: code that treats them as a row has to name each one. The rating view holder shows the cost. To display four stars it sets all five to GONE and then sets the first four back to VISIBLE, nine calls for one idea. It would be easy to skip a star or touch the wrong one. The binding is the natural home for the fix, because it is the one place that knows these five views belong together and in which order.

I want two small public members. The first returns the rating images as a fresh array in order, imageViewRating1 first. That gives callers a row they can loop over without the binding handing out shared mutable state. The second takes a count and shows that many leading images while hiding the others with View.GONE. It matches the GONE and VISIBLE values the holder already uses as 8 and 0. I keep the existing fields as they are, because the holder and probably other code address them by name. Adding an array field would duplicate state and widen the constructor, whose positional AppCompatImageView parameters are already fragile. Building the array on demand avoids touching the constructor or bind at all.

For the count I accept 0 to 5 inclusive. 0 hides every rating image and 5 shows them all. A count below 0 or above 5 has no sensible meaning, and quietly clamping it would hide caller mistakes, so it throws IllegalArgumentException with the offending count in the message. The bound comes from the array's length rather than a literal 5, so the check and the loop cannot disagree. Because bind guarantees all five fields are non-null, the loop needs no null checks.

Some examples. With a count of 4, rating images 1 to 4 become VISIBLE and image 5 becomes GONE. Today the holder reaches that same end state with nine separate calls. With 0, all five are GONE. With 6 or -1, the call throws and no visibility changes, because the check runs before the loop. Calling it twice, first with 2 and then with 5, leaves all five visible, since every image is set on each call rather than only the ones that change.

The field comment has to be mended, since after this change callers no longer have to address each image by name. A test should pin down the order of the returned array, that each call returns a new array, the visibility of every image for counts 0, 4 and 5, and that out-of-range counts throw without altering any view. The existing callers keep compiling and behave the same. The holder can move to the new method later.

@@ -50,8 +50,8 @@
   public final AppCompatImageView imageViewIllustration;
 
   /**
-   * The five rating images are separate fields numbered 1 to 5 rather than an array, so code that
-   * treats them as a row has to address each one by its own name.
+   * The five rating images are separate fields numbered 1 to 5. getRatingImages returns them as a
+   * row in that order, and setVisibleRatingCount shows a leading run of them and hides the rest.
    */
   @NonNull
   public final AppCompatImageView imageViewRating1;
@@ -117,6 +117,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the five rating images in order, imageViewRating1 first, as a new array on each call
+   * so callers cannot disturb one another's copy.
+   */
+  @NonNull
+  public AppCompatImageView[] getRatingImages() {
+    return new AppCompatImageView[] {imageViewRating1, imageViewRating2, imageViewRating3,
+        imageViewRating4, imageViewRating5};
+  }
+
+  /**
+   * Makes the first count rating images VISIBLE and the others GONE. A count below 0 or above the
+   * number of rating images throws IllegalArgumentException before any visibility changes.
+   */
+  public void setVisibleRatingCount(int count) {
+    AppCompatImageView[] ratings = getRatingImages();
+    if (count < 0 || count > ratings.length) {
+      throw new IllegalArgumentException("Rating count out of range: " + count);
+    }
+    for (int i = 0; i < ratings.length; i++) {
+      ratings[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static HomeScreenDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
